The watermark can be placed in the centre or in one of the four corners, but not centred along the top or bottom edge. That is the usual spot for a caption or credit line. Users should be able to choose top-centre and bottom-centre placement. The live preview and the burned-in watermark in the final video should both follow that choice, as the existing positions do.

Placement is driven by one stored string, the "justification" preference, which is compared by exact text in three places. The spinner adapter in onCreate offers "Center", "Top Right", "Top Left", "Bottom Right" and "Bottom Left". onResume turns the stored name into FrameLayout gravity for the watermarkPreview TextView. finishRecording turns the same name into an ffmpeg overlay x:y expression stored in overlayPosition. None of these offers a position that is centred horizontally but pinned to an edge. So a caption along the top or bottom of the frame is impossible today, and the user has to pick the dead centre or a corner.

The existing structure suggests the fix. I append two names, "Top Center" and "Bottom Center", to all three lists and give each its own branch. Keeping the exact-string scheme means the preference keeps storing plain names, so values saved by earlier versions still match their branches. I add the new entries at the end of the spinner list and of both justificationArray literals, so the indices of the existing five stay put. The listener that saves the selection lives elsewhere and probably stores the item text, but appending also avoids shifting anything if it relies on positions. I considered comparing the new names as inline literals instead of extending the arrays. That would break the pattern both methods share, and the onCreate comment already insists that the lists move together.

For the preview, top-centre gets Gravity.TOP | Gravity.CENTER_HORIZONTAL and bottom-centre gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, each with the same WRAP_CONTENT parameters the other branches use. For the overlay, I reuse the horizontal-centre term from the "Center" branch and the 10-pixel edge margins from the corner branches. Top Center becomes main_w/2-overlay_w/2:10 and Bottom Center becomes main_w/2-overlay_w/2:main_h-overlay_h-10.

Take a 1920x1080 frame with a 400x100 watermark PNG. Today no stored value can produce a centred edge placement. The nearest choices give 760:490 for "Center" and 1510:10 for "Top Right". With the new branches, "Top Center" gives x = 960 - 200 = 760 and y = 10. "Bottom Center" gives 760 and 1080 - 100 - 10 = 970. The preview lands in the matching spot because its gravity mirrors those expressions.

Two comments become false and need updating. The onCreate note says "five names" are shared across the three lists, and the overlayPosition field note says the value is kept when the preference matches "none of the five names". Both become seven. An unknown stored string still falls through every branch, leaving overlayPosition and the preview layout as they were. A test should select "Top Center" and check the preview gravity after onResume. It should then run a recording through finishRecording and check that overlayPosition holds the new expression, and do the same for "Bottom Center". The existing five names should still map to their old values.

@@ -156,7 +156,7 @@
 	private String watermarkImagePath;
 	/**
 	 * ffmpeg overlay x:y expression chosen in finishRecording; it keeps its previous value (null
-	 * at first) when the stored justification matches none of the five names.
+	 * at first) when the stored justification matches none of the seven names.
 	 */
 	private String overlayPosition;
 
@@ -481,7 +481,8 @@
 			// 400x100 watermark, Top Right gives x = 1920-400-10 = 1510 and y = 10, and Center
 			// gives 760:490.
 			String[] justificationArray = { "Center", "Top Right", "Top Left",
-					"Bottom Right", "Bottom Left" };
+					"Bottom Right", "Bottom Left", "Top Center",
+					"Bottom Center" };
 			String selectedJustification = prefs.getString("justification",
 					"Center");
 			if (selectedJustification.equals(justificationArray[0])) {
@@ -494,6 +495,10 @@
 				overlayPosition = "main_w-overlay_w-10:main_h-overlay_h-10";
 			} else if (selectedJustification.equals(justificationArray[4])) {
 				overlayPosition = "10:main_h-overlay_h-10";
+			} else if (selectedJustification.equals(justificationArray[5])) {
+				overlayPosition = "main_w/2-overlay_w/2:10";
+			} else if (selectedJustification.equals(justificationArray[6])) {
+				overlayPosition = "main_w/2-overlay_w/2:main_h-overlay_h-10";
 			}
 
 			File output = null;
@@ -760,7 +765,7 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         styleSpinner.setAdapter(dataAdapter);
 		
-		// These five names are compared against the justification preference in both onResume and
+		// These seven names are compared against the justification preference in both onResume and
 		// finishRecording, so any change must reach all three lists.
 		List<String> list2 = new ArrayList<String>();
 		list2.add("Center");
@@ -768,6 +773,8 @@
 		list2.add("Top Left");
 		list2.add("Bottom Right");
 		list2.add("Bottom Left");
+		list2.add("Top Center");
+		list2.add("Bottom Center");
 		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list2);
 		dataAdapter2
@@ -892,7 +899,8 @@
 
 		// Watermark
 		String[] justificationArray = { "Center", "Top Right", "Top Left",
-				"Bottom Right", "Bottom Left" };
+				"Bottom Right", "Bottom Left", "Top Center",
+				"Bottom Center" };
 		String selectedJustification = prefs.getString("justification", "Center");
 		// Places the preview at the same corner that finishRecording chooses for the ffmpeg
 		// overlay, so what is seen while recording matches the output. An unknown value leaves the
@@ -926,6 +934,18 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			watermarkPreview.setLayoutParams(params);
+		} else if (selectedJustification.equals(justificationArray[5])) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			watermarkPreview.setLayoutParams(params);
+		} else if (selectedJustification.equals(justificationArray[6])) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			watermarkPreview.setLayoutParams(params);
 		}
 
